A tap on a health-knowledge card is recorded only if opening the item returns normally. When opening throws, the tap is missing from the click statistics, although the user did tap. The label is also read after the item has been opened, so it can describe a source and display mode that changed in the meantime. Every tap that reaches the listener's click handling should be tracked, labelled with the state from before the item opens. A failure to open must still reach the caller as the same exception, even if tracking fails too.

onClickInner does two things in a row: it asks Router to open the model's URI, and then it calls trackClickFeed with a label joined from the helper's source and displayMode. Nothing separates the two, so the tracking call depends on the opening call in two ways. It only happens if open returns normally, and the label it sends is computed after open has done its work.

The first dependency loses data. Take a card whose helper has source 2 and displayMode 3, and suppose open throws for its URI. Under the present lines the exception leaves onClickInner at once and trackClickFeed is never reached, so the tap is not recorded at all. The taps that go missing are those on items that cannot be opened, which is where the statistics would be most useful. With the new lines the same tap is tracked as "2_3" with the same position argument 1, and the exception then continues on its way.

The second dependency can mislabel a tap. The helper is a shared object whose two values are read at the moment the label is built. If opening the item changes displayMode from 3 to 1 before returning, today's label is "2_1", although the user tapped in mode 3. Whether navigation really does this in the helper still has to be checked, but the label should not rest on it. Building the string before open gives "2_3" in both situations. When nothing changes during opening, the label is exactly what it is now.

The shortest alternative is to swap the two calls and track first. I don't want that, because it moves the weakness instead of removing it: a failure in tracking would then keep the user from reaching the item, while today the item is opened before tracking can fail. It would also change the order of open and track for every successful click. Keeping open first and handling its failure separately leaves the normal path in its present order.

A plain finally block would come close, but it has a flaw when both calls fail: the exception from tracking would replace the one from opening, and the real cause would be lost. So I catch the failure of open, track the click, and attach any tracking failure to the first exception as a suppressed one. The opening failure is then what the caller sees in every case. If only tracking fails, after a successful open, its exception leaves the method as it does today.

For passing the failure on, the class already has rethrow, which onClick uses to let any Throwable out without a throws clause. Using it in onClickInner as well avoids wrapping, so the type and instance stay the same. Its explanation currently sits inside onClick and speaks of that method only. With two users it belongs on the method itself, worded for both. The class comment also needs correcting, since it says simply that the URI is opened and then the click is tracked.

I also considered fixing the label in the constructor, since the helper and model are set there. That would freeze the values when the card is bound rather than when it is tapped, and a later change of display mode would go unnoticed. Reading them at the start of the click is the narrower correction. The item's type and id can stay as they are, read from the model when the tracking call is made. The helper passes itself when it creates the listener, so reading its values earlier brings no new null case.

A test should pin down four cases: a normal open is followed by one tracking call; a throwing open still yields one tracking call and the very same exception; a tracking failure on top of that appears only as suppressed; and a displayMode altered during open does not reach the label. ClickClosure calls onClickInner with a listener, a view and a join point, so the signature stays untouched.

@@ -2,9 +2,9 @@
  * Handles a click on a health-knowledge card. onClick builds a join point from a static part that
  * the static block prepares once. It wraps the listener, the view and that join point in a
  * ClickClosure and passes the closure to AspectJFix.aroundOnClick. When the closure runs,
- * onClickInner opens the item's URI through Router and then tracks the click. The tracking label
- * is built from the helper's source and displayMode, and the helper and model are fixed at
- * construction.
+ * onClickInner opens the item's URI through Router and then tracks the click, also when opening
+ * fails. The tracking label is built from the helper's source and displayMode as they stand before
+ * the item is opened, and the helper and model are fixed at construction.
  */
 package com.quavolix.calendar.summary.controller;
 
@@ -40,10 +40,31 @@
     }
 
     static final void onClickInner(KnowledgeClickListener listener, View view, JoinPoint joinPoint) {
-        Router.getInstance().open(listener.model.getUri());
-        // The label joins source and displayMode with an underscore, so source 2 and mode 3 give
-        // "2_3".
-        SummaryGaController.Companion.getInstance().trackClickFeed(listener.helper.source + "_" + listener.helper.displayMode, 1, listener.model.getInfo_type(), listener.model.getInfo_id());
+        // The label is built before the item is opened, so it describes the state the card was
+        // tapped in. It joins source and displayMode with an underscore, so source 2 and mode 3
+        // give "2_3".
+        String label = listener.helper.source + "_" + listener.helper.displayMode;
+        try {
+            Router.getInstance().open(listener.model.getUri());
+        } catch (Throwable openFailure) {
+            listener.trackClickAfterFailure(label, openFailure);
+            throw rethrow(openFailure);
+        }
+        listener.trackClick(label);
+    }
+
+    // The tap counts even if the item could not be opened. A tracking failure is only attached to
+    // openFailure, so it never hides why opening failed.
+    private void trackClickAfterFailure(String label, Throwable openFailure) {
+        try {
+            trackClick(label);
+        } catch (Throwable trackFailure) {
+            openFailure.addSuppressed(trackFailure);
+        }
+    }
+
+    private void trackClick(String label) {
+        SummaryGaController.Companion.getInstance().trackClickFeed(label, 1, model.getInfo_type(), model.getInfo_id());
     }
 
     // 点击经切面处理后再执行 onClickInner
@@ -55,12 +76,12 @@
             Object[] args = new Object[]{this, view, joinPoint};
             aspectJFix.aroundOnClick(new ClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // rethrow lets any Throwable leave onClick unchanged without a throws clause, through
-            // an unchecked generic cast.
             throw rethrow(throwable);
         }
     }
 
+    // Lets any Throwable leave onClick and onClickInner unchanged without a throws clause, through
+    // an unchecked generic cast.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
